The item grid's spacing is uneven. Each item gets the full spacing on all four sides, so the gap between two neighbouring items is twice the gap at the grid's edges and at its top. The span count also ignores that spacing. On screens where the span count comes from the width, items can end up narrower than the narrowest allowed span. The grid should show one even gap between items and around the outside, including for items that span several columns and in right-to-left layouts. The number of spans should leave each item at least the minimum span width once the gaps are counted.

Today `onCreate` adds an anonymous `RecyclerView.ItemDecoration` when `getDecorationType()` is non-zero. It converts `getDecorationSize()` from dp to pixels and calls `outRect.set(space, space, space, space)` for every child. Offsets of neighbouring items add up, so two items side by side are `2 * space` apart. The left and right edges of the grid get only `space`. Rows behave the same way: the first row sits `space` below the top, while rows are `2 * space` apart. For a grid whose whole job is laying out equal tiles, that makes a visibly unbalanced frame.

The span count has a related gap. When `getLayoutMatchNaturalSpanSize()` is true, `getSpanCount` divides `config.screenWidthDp` by `getLayoutMinSpanSize()` and then clamps between the min and max spans. The spacing is not part of that calculation. Take a width of 400 dp, a minimum span of 100 dp and a decoration size of 8 dp. The current code gives `(int) (400 / 100) = 4` spans. Under an even-spacing layout, four columns have five 8 dp gaps, which leaves 360 dp for four tiles, or 90 dp each. That is below the 100 dp minimum the method's own comment promises.

I keep the layout manager and the decoration in place and replace the anonymous decoration with a small private static class. It shares each gap between the two items beside it, based on the item's span index. For a column starting at span index `start` and ending before `end` (start plus span size), the left offset is `space - start * space / spanCount` and the right offset is `end * space / spanCount`. The right offset of one column plus the left offset of the next always equals `space`. The outer edges of the first and last columns both get `space`. With 3 spans and `space` of 8 px, integer division gives left/right of 8/2, 6/5 and 3/8. That means 8 px at both edges and 2+6 and 5+3, both 8 px, between columns. Today the same grid shows 8, 16, 16 and 8.

Vertically, every item gets `space` at the bottom, and only the first row gets `space` at the top. That gives one gap between rows and the same gap above the first row and below the last. I find "first row" through the layout manager's `SpanSizeLookup.getSpanGroupIndex(position, spanCount) == 0`, not `position < spanCount`. Items with a span size above one would shift row boundaries, and the lookup already knows about that. The position comes from the child's `GridLayoutManager.LayoutParams.getViewLayoutPosition()`, which is the one that matters during layout. If it is `NO_POSITION`, the item is treated as not being in the first row.

The decoration reads `getSpanCount()`, the span index and the span size from the live layout manager and layout params each time offsets are asked for. It does not capture the count when it is created. This way it stays right if the count is ever changed on the layout manager. If the layout manager is not a `GridLayoutManager`, the params are not grid params, or the span index is still invalid (negative), it falls back to the current behaviour of `space` on all four sides. That fallback is defensive, since `onCreate` always installs a grid.

Right-to-left layouts need care. There, span index 0 sits at the right edge, so the offsets computed above have to be mirrored. Otherwise the outer right edge would get the small share of the gap. The decoration checks the layout manager's `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swaps left and right in that case.

For the span count, I count the gaps when deriving it from the width. N columns need N tiles plus N+1 gaps. Requiring each tile to be at least the minimum span size gives N = (width − gap) / (minSpan + gap), cast down. For the 400 dp example this is `(int) (392 / 108) = 3`, which leaves about 122 dp per tile. At 360 dp wide both formulas give 3 spans. The gap is `getDecorationSize()` only when `getDecorationType()` is non-zero, matching the condition `onCreate` uses, so grids without a decoration keep exactly today's count. The min/max clamping and the `getLayoutColumns()` path are unchanged. `screenWidthDp` probably equals the recycler's width because it fills the screen, as the current formula already assumes.

Callers are unaffected. The subclass that feeds cursors still calls `swapCursor` as before, and `getItemBindingUtils` and the abstract contract stay the same. `getSpanCount` keeps its signature, and I update its comment to mention the gaps.

A test should pin several things down. First, the summed horizontal gaps for 1, 2 and 3 spans: every gap equals `space`, including when an item spans two columns. Second, the mirrored offsets under RTL. Third, the top offset, which is `space` only for items in span group 0. Fourth, the span count for 400 dp/100 dp/8 dp giving 3 where it used to give 4, and the same count as before when the decoration type is 0.

@@ -48,24 +48,23 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         if (getDecorationType() != 0) {
-            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
+            int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(space));
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
 
-    /** As many spans as the width holds at the narrowest span size, within the screen's span limits. */
+    /**
+     * As many spans as the width holds at the narrowest span size, counting the gaps between and
+     * around the spans, within the screen's span limits.
+     */
     int getSpanCount() {
         Configuration config = getResources().getConfiguration();
         int spans = getLayoutColumns();
         if (getLayoutMatchNaturalSpanSize()) {
-            spans = (int) (config.screenWidthDp / getLayoutMinSpanSize());
+            float gap = getDecorationType() != 0 ? getDecorationSize() : 0f;
+            spans = (int) ((config.screenWidthDp - gap) / (getLayoutMinSpanSize() + gap));
         }
         int max = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
@@ -76,4 +75,46 @@
     public void swapCursor(Cursor cursor) {
         ((RssItemAdapter) adapter).swapCursor(cursor);
     }
+
+    /**
+     * Puts the same gap between neighbouring items as at the grid's edges, by sharing each gap
+     * between the two items beside it according to their span index.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space;
+
+        GridSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(space, space, space, space);
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int start = params.getSpanIndex();
+            if (start < 0) {
+                outRect.set(space, space, space, space);
+                return;
+            }
+            int end = start + params.getSpanSize();
+            int position = params.getViewLayoutPosition();
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            int before = space - start * space / spanCount;
+            int after = end * space / spanCount;
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, firstRow ? space : 0, before, space);
+            } else {
+                outRect.set(before, firstRow ? space : 0, after, space);
+            }
+        }
+    }
 }
